Edits on the edit-attendance screen are not safe from the presenter reloading the record. Every call to start() fetches the record again, rebuilds the student status list from the server and overwrites the start and end times. If the screen is started again, for example when it returns to the foreground, the teacher's unsaved status changes, mark-all choice and picked times are silently lost. The counts fall back to the server values and the submit sends the old data. Two quick starts also fire two loads. Before the first load finishes, a status change throws.

Once the record has loaded, the presenter should keep it and the edits made to it. A failed load should be retried on the next start, and early status changes should do nothing.

Today start() does two things unconditionally. It calls loadData(), then enables or disables the views according to isEditAllowed(). loadData() shows the progress dialog, builds the request map and asks the repository for the record. On success it replaces listOfStudents and rebuilds studentPostArrayList through initStudentPostList(). It recounts, shows the detail and then assigns mStartTime and mEndTime from the server. Nothing stops this from happening more than once over the life of the presenter.

That matters because studentPostArrayList is where every edit lives. onAttendanceStatusChanged() and markAllStudents() change only the StudentPost objects in that list. validateInputData() attaches that same list to the EditAttendance request, and the times picked through setStartTime() and setEndTime() live only in the two string fields. A second successful load replaces all of this with the server's copy. The field comment even says the list is "Rebuilt on each successful load", and the comment in onSuccess says "Server times replace any earlier values". Meanwhile setStartTime() claims that a picked value is sent unchanged on submit, which is false once a reload has run.

The fragment creates the presenter itself with new EditAttendancePresenter(repository, this, id). So a presenter belongs to one instance of the screen, and start() is probably wired to the view's resume. A screen that goes to the background and comes back would then run loadData() again on the same presenter. Its rows may still show what the teacher chose, while the presenter has quietly reverted to the server's statuses.

A concrete case helps. Take a record with three students, all at status 1. The teacher changes student "12" to "2", and the counts become present 2, absent 1. If start() runs again and the load succeeds, initStudentPostList() rebuilds the list as "1", "1", "1". setTotalStudentsStatus() then reports present 3, absent 0, and confirming the submit sends three presents. Times behave the same way. If the server had end time "10:30" and the teacher picked "11:00", the reload puts mEndTime back to "10:30". With the change, the second start() finds the record already loaded and does not fetch it. It only pushes the counts again, so the view gets present 2, absent 1, the submit carries "2" for student "12", and mEndTime stays "11:00".

There is a second, smaller race inside the same cause. If start() is called twice before the first response arrives, two requests are in flight and two progress dialogs are requested. Whichever response lands second rebuilds the list and discards any edits made in between. So the presenter needs to know two things: whether a load is currently running, and whether a load has already completed. A boolean for each is the simplest faithful representation.

I considered keeping the reload and merging the teacher's edits into the fresh server data. The code itself argues against that. After a reload, onSuccess calls mView.showStudentData(listOfStudents) with Student objects that carry the server's statuses. The presenter has no way in this class to write an edited status back onto a Student or onto a single row. The rows would then show server values while the counts and the request used the edited ones, which is worse than the current behaviour. Loading once and keeping the result avoids that split completely.

The new start() first checks whether the record is loaded. If it is, it calls setTotalStudentsStatus() so the count views match the kept list, and it does not touch the student rows. If nothing is loaded and no load is running, it calls loadData(). If a load is already running, it does nothing about data. In every case the existing mView.enabledDisableViews(isEditAllowed()) call still runs, so that behaviour is unchanged.

The flags have to be set in the right places. loadData() marks a load as running before it shows the progress dialog. onSuccess clears the running flag as its first statement. That way, if the cast to AttendanceDetailResponse or anything after it throws, the presenter is not stuck believing a load is in progress. The loaded flag is set only at the very end of onSuccess, after the times are assigned, so "loaded" means every field is populated. onError clears the running flag before its isActive() check, so a failed load is retried on the next start() even when the view was inactive and nothing was shown.

The initial value of studentPostArrayList also changes. It is declared without a value today, so a status change or a mark-all choice that arrives before the first response hits a null list in onAttendanceStatusChanged() or markAllStudents(). Starting it as an empty list makes those early calls harmless. The loop finds nothing, and setTotalStudentsStatus() reports a total of 0 with all counts at 0, which matches a screen that has no rows yet. When the load succeeds, initStudentPostList() replaces the list exactly as before, and the first-load path is otherwise the same sequence of calls.

validateInputData() needs no change for this. Before a load, listOfStudents is still the empty list it is initialised with, and mStartTime is "". So a premature submit still reports the missing start time first, and the no_student_found branch still guards the request. After a load, the list, times and id it reads are the kept ones, which is exactly the point.

The comments need mending where the change makes them false. The studentPostArrayList comment moves from "rebuilt on each successful load" to "built once and kept", and it says the list starts empty. The remark in start() about running right after the asynchronous load starts now also covers the case where nothing is loaded. The "Server times replace any earlier values" remark stays true, because it describes the single load, so I leave it. The new fields get comments in the same style as the file's other fields.

One edge case is deliberate. Once a record has loaded, this presenter never refetches it, even if someone else changes it on the server in the meantime. I think that is right for an edit screen holding unsaved work. A fresh view gets a fresh presenter, and so a fresh load, because the fragment constructs the presenter. The submit path is untouched: callSubmitAttendanceAPI() shows and hides the dialog as before and reports success or error the same way.

A test should pin down four things. First, two start() calls before any response reach mRepository.getData() only once. Second, after a successful load and a call to onAttendanceStatusChanged("12", "2"), a further start() does not call getData() again and reports present 2, absent 1 for the three-student record. Third, after onError, the next start() calls getData() again. Fourth, onAttendanceStatusChanged() and onMarkAllSelect() before any response do not throw and report a total of 0.

@@ -45,10 +45,12 @@
      */
     private String mAttendanceId;
     /**
-     * Rebuilt on each successful load. It is the list that is counted for the totals and attached
-     * to the submit request, so status edits must land here to be sent.
-     */
-    private ArrayList<StudentPost> studentPostArrayList;
+     * Built once, when the record first loads successfully, and kept for the life of the
+     * presenter so later start() calls do not throw away unsaved edits. It is the list that is
+     * counted for the totals and attached to the submit request, so status edits must land here
+     * to be sent. It starts empty, so status changes that arrive before the record do nothing.
+     */
+    private ArrayList<StudentPost> studentPostArrayList = new ArrayList<>();
     private ArrayList<Student> listOfStudents = new ArrayList<>();
     private AttendanceDetailResponse mAttendanceDetailResponse;
     /**
@@ -56,6 +58,16 @@
      * an empty end time.
      */
     private String mStartTime = "", mEndTime = "";
+    /**
+     * True while a request for the record is in flight, so a second start() does not fire another
+     * load whose result would replace the first one and any edits made on it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the record has been received in full. After that, start() keeps the teacher's
+     * unsaved statuses and times instead of fetching the record again.
+     */
+    private boolean mIsLoaded = false;
 
 
 
@@ -96,10 +108,16 @@
 
     @Override
     public void start() {
-        loadData();
-
-        // Runs right after the asynchronous load starts, so views are enabled or disabled before
-        // any data arrives.
+        if (mIsLoaded) {
+            // The record is already here and may hold unsaved edits, so it is not fetched again;
+            // only the counts are pushed so the view matches the current statuses.
+            setTotalStudentsStatus();
+        } else if (!mIsLoading) {
+            loadData();
+        }
+
+        // Runs right after the asynchronous load starts (or right away when nothing has to be
+        // loaded), so views are enabled or disabled before any data arrives.
         mView.enabledDisableViews(isEditAllowed());
     }
 
@@ -112,6 +130,8 @@
     // 2.. Load the list from server
     private void loadData() {
 
+        // Cleared in both callbacks, so only one request for the record runs at a time.
+        mIsLoading = true;
         mView.setProgressDialog(true);
 
         Map<String, String> requestBody = new HashMap<>();
@@ -125,6 +145,10 @@
         mRepository.getData(requestBody, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object result) {
+
+                // The request is over whatever happens next; if the cast below throws, the record
+                // stays unloaded and the next start() asks for it again.
+                mIsLoading = false;
 
                 // The cast assumes the repository returns an AttendanceDetailResponse for this
                 // request. A different type would throw ClassCastException here.
@@ -144,11 +168,17 @@
                 // passes validation without the pickers being used.
                 mStartTime = attendanceDetail.getStartTime();
                 mEndTime = attendanceDetail.getEndTime();
+                // Only now is every field filled, so later start() calls keep this record and the
+                // edits made on it instead of loading it again.
+                mIsLoaded = true;
 
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A failed load leaves the record unloaded, so the next start() tries again even
+                // when nothing is shown below.
+                mIsLoading = false;
                 // When the view is no longer active, nothing is shown and the progress dialog is
                 // left as it is.
                 if (mView.isActive()) {
